The two share buttons in ShareDialog each carry their own full copy of the tap handling, although they differ only in the scene and the tag string they send. Any adjustment to how a page is shared has to be made twice, and the copies can drift apart. Have that behaviour stated once for both buttons, with sharing, closing and missing-value behaviour unchanged.

onDialogCreated reads name, url and message from the fragment arguments and then sets up rl_wechat1 and rl_wechat2 with two nearly identical blocks. Each block finds a RelativeLayout, sets a click listener, calls WeChatShare.shareWebPage with seven arguments and calls dismiss(). Only the view id, the scene and the tag string differ: WXSceneSession with "shareFriend" for the first button, WXSceneTimeline with "sharePengyouquan" for the second. A reader has to compare two long calls to discover that, and a change to the shared arguments has to be repeated in both.

I want one private method, bindShareButton, that takes exactly those three varying values and holds everything else. onDialogCreated then contains two short calls in which the differences are the only thing to read. A loop over a list of id, scene and tag triples would also remove the copy, but it needs a holder type or nested pairs for just two entries, which is harder to follow. Passing name, url and message as parameters would give the method six arguments, three of them the same in both calls, so the method reads them from arguments itself. The reads therefore happen twice while the dialog is built, which costs next to nothing and gives the same values.

The timing of those reads and of the null checks matters. Today the strings are fetched when the dialog is built, and their !! operators run only inside the listener. I keep the reads outside the listener and the !! inside it, with activity, url, name and message checked in the same order. Moving the !! up to the reads would make a dialog with a missing value fail on opening instead of on the tap. The comment that explains this belongs with the reads, so it moves with them and now speaks of the single button being set up. I name the string parameter shareTag because a fragment already has a tag property, and shadowing it would be confusing.

Take a dialog with the title "Jacket", the message "New" and the url "page". Tapping rl_wechat2 currently calls shareWebPage with WXSceneTimeline, "page", "sharePengyouquan", "Jacket", "New" and null, and then dismisses the dialog. With bindShareButton the call receives the same values in the same order, and dismiss() still follows it. If the url is missing from the arguments, the dialog still opens, and a tap on either button throws at url!! before shareWebPage or dismiss() runs, exactly as it does now.

WebActivity creates the dialog through newInstance with three strings, and nothing about that call has to change. A test should pin down the scene and tag sent by each button, since swapping them is the easiest mistake to make here. It should also check that the dialog closes after a share, and that a missing url fails on the tap and not while the dialog is being built.

@@ -64,6 +64,23 @@
         daggerSupportComponent.inject(this)
     }
 
+    /**
+     * Makes the button with the given id share the page to the given scene under the given tag
+     * string, and then close the dialog.
+     */
+    private fun bindShareButton(buttonId: Int, scene: Int, shareTag: String) {
+        // The values are read here, when the dialog is built. A missing value stays null until the
+        // button is tapped, and the !! then throws at that point.
+        val name = arguments?.getString(nameKey)
+        val url = arguments?.getString(urlKey)
+        val message = arguments?.getString(messageKey)
+        rootView.findViewById<RelativeLayout>(buttonId)
+            .setOnClickListener {
+                WeChatShare.shareWebPage(activity!!, scene, url!!, shareTag, name!!, message!!, null)
+                dismiss()
+            }
+    }
+
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
@@ -76,24 +93,9 @@
         val wm = activity!!.windowManager
         wm.defaultDisplay.getMetrics(dm)
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // The values are read once, when the dialog is built. A missing value stays null until a
-        // button is tapped, and the !! then throws at that point.
-        val name = arguments?.getString(nameKey)
-        val url = arguments?.getString(urlKey)
-        val message = arguments?.getString(messageKey)
-        rootView.findViewById<RelativeLayout>(R.id.rl_wechat1)
-            .setOnClickListener {
-                // The two buttons differ only in the scene and the tag string they pass; each closes
-                // the dialog after sharing.
-                WeChatShare.shareWebPage(activity!!, SendMessageToWX.Req.WXSceneSession, url!!, "shareFriend",name!!, message!!,null)
-                dismiss()
-            }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_wechat2)
-            .setOnClickListener {
-                WeChatShare.shareWebPage(activity!!, SendMessageToWX.Req.WXSceneTimeline, url!!, "sharePengyouquan", name!!, message!!,null)
-                dismiss()
-            }
+        // The two buttons differ only in the scene and the tag string they pass.
+        bindShareButton(R.id.rl_wechat1, SendMessageToWX.Req.WXSceneSession, "shareFriend")
+        bindShareButton(R.id.rl_wechat2, SendMessageToWX.Req.WXSceneTimeline, "sharePengyouquan")
     }
 
     override fun getLayoutId() = R.layout.dialog_share_layout
